A member trade query has to name the trade through either the merchant order number or the internal serial number. Today nothing helps the caller get this right. A request can be built with both left empty, and nothing flags it before it is sent.

Callers want two things:
- a short way to build a query from one identifier, with the optional trade type chained on;
- an explicit check they can run before sending that fails clearly when neither identifier is set.

Existing construction through the setters and the payload sent to the server must stay exactly as they are.

The request class is a plain holder of five strings: `appId`, `memberNo`, `outTradeNo`, `tradeNo` and `tradeType`. It is filled through setters, and `getBizModel` returns the object itself. A caller therefore builds a query with `new`, calls whichever setters it likes and hands the request on. The comment in `setTradeNo` states the gap plainly: nothing requires `outTradeNo` or `tradeNo`, and both, one or neither may be set.

For a trade query, "neither" is the one combination that cannot mean anything. It describes no trade at all, yet the class lets it through silently. The request then goes out with both identifiers null. The `toString` output shows this as `outTradeNo=null, tradeNo=null`, and whatever comes back from the server is the first sign of the mistake.

The other awkwardness is the construction itself. The usual query is "this member's trade with this order number" or "this member's trade with this serial number". Each takes four statements today: the constructor and three setters. None of them says which identifier the caller meant to query by.

I want two small additions that rest on what the class is for.

The first is a pair of static factories, one per identifier. Each takes `appId`, `memberNo` and the chosen identifier and returns a filled request. Each refuses a blank identifier with an `IllegalArgumentException`, because a factory named for an identifier that is then given nothing is a caller error.

The second is an explicit check method. It throws when both `outTradeNo` and `tradeNo` are blank, and otherwise returns the request so it can be chained. Alongside these, a `withTradeType` method sets the optional trade type and returns the request, so a factory call and the filter fit on one line.

The most important constraint is the payload. Because `getBizModel` returns `this`, the request object is itself what gets serialized. That is probably done by a JSON library walking bean getters. Any new method named `getSomething` or `isSomething` with no parameters would therefore risk showing up as an extra field in what the server receives. That would change the wire format, which the server may depend on.

So none of the new methods takes a bean-style name. The factories are static and take parameters. The check and the chaining method are called `checkTradeIdentifier` and `withTradeType`. The blank test is a private static helper that takes an argument. I have not added any fields, so the serialized shape stays the same. That is also why the query-by-time-range idea, which would need new fields, is out of scope here.

I considered running the check automatically inside `getBizModel`. That would turn a silent empty query into an exception for every caller, including ones that today send such a request on purpose and rely on the server's answer. "What works today still works" rules that out, so the check stays opt-in. The comment in `getBizModel` should say so, so nobody assumes the payload has been validated.

For the same reason the setters keep their current behaviour: they accept anything, including null. The comment in `setTradeNo` stays true in substance, because the setters still require nothing. It needs rewording so it points to the new check rather than implying that no check exists anywhere.

A check that only looked for null would miss `""` and whitespace-only strings. To the server these are as meaningless as null. The helper therefore treats null, empty and whitespace-only values as blank, using `trim().isEmpty()`. This applies both in the factories and in the check.

I deliberately do not reject the case where both identifiers are set. The existing comment allows it, and the server may well use the pair to cross-check. I also do not check `appId` or `memberNo` in `checkTradeIdentifier`. Their requiredness is less clear from this class alone: `appId` may probably be filled by common request handling elsewhere, so rejecting it here could break valid flows. The factories simply copy them through as given, nulls included.

Two worked examples show the difference.

- Empty request. A bare `new MemberTradeQueryRequest()` with only `setMemberNo("M1")` goes out today with `outTradeNo=null, tradeNo=null` and nothing complains. After the change the same request still goes out unchanged if the caller does nothing new. If it calls `checkTradeIdentifier()`, it gets an `IllegalArgumentException` with the message "either outTradeNo or tradeNo must be set".
- Factory call. `ofOutTradeNo("A1", "M1", "O1").withTradeType("PAY")` yields a request whose `toString` ends with `appId=A1, memberNo=M1, outTradeNo=O1, tradeNo=null, tradeType=PAY)`. That is exactly what the five-statement setter version (the constructor, the three setters and `setTradeType`) produces today. Passing `"  "` as the order number to the same factory throws "outTradeNo must not be blank".

The header comment at the top of the class also needs updating. It should mention the factories, the chaining method and the opt-in check, while still stating that `getBizModel` returns the object itself. The `toString` comment remains accurate as written, because a factory-built request keyed by order number still prints `tradeNo=null`.

Tests should pin down several points:
- Each factory fills the three given fields and leaves the others null.
- Each factory throws on null, empty and whitespace-only identifiers.
- `withTradeType` returns the same instance with the type set.
- `checkTradeIdentifier` passes when either identifier is set or both are, and throws when both are blank.
- Serializing a factory-built request yields the same field set as a setter-built one. This is the guard against a new method leaking into the payload.

@@ -3,6 +3,9 @@
  * internal serial tradeNo and tradeType. The OpenRequest methods report the
  * OPEN_TRADE_MEMBER_TRADE_QUERY endpoint, the inherited productCode and MemberTradeQueryResponse
  * as the response class. getBizModel returns the object itself as the payload.
+ * ofOutTradeNo and ofTradeNo build a query keyed by one identifier, withTradeType chains the
+ * optional trade type, and checkTradeIdentifier is an opt-in check that at least one of
+ * outTradeNo and tradeNo is non-blank. None of these adds a field to the payload.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -48,6 +51,36 @@
     private String tradeType;
 
 
+    /**
+     * 按商户订单号构建查询
+     */
+    public static MemberTradeQueryRequest ofOutTradeNo(String appId, String memberNo, String outTradeNo) {
+        if (blank(outTradeNo)) {
+            throw new IllegalArgumentException("outTradeNo must not be blank");
+        }
+        MemberTradeQueryRequest request = new MemberTradeQueryRequest();
+        request.setAppId(appId);
+        request.setMemberNo(memberNo);
+        request.setOutTradeNo(outTradeNo);
+        return request;
+    }
+
+
+    /**
+     * 按内部流水号构建查询
+     */
+    public static MemberTradeQueryRequest ofTradeNo(String appId, String memberNo, String tradeNo) {
+        if (blank(tradeNo)) {
+            throw new IllegalArgumentException("tradeNo must not be blank");
+        }
+        MemberTradeQueryRequest request = new MemberTradeQueryRequest();
+        request.setAppId(appId);
+        request.setMemberNo(memberNo);
+        request.setTradeNo(tradeNo);
+        return request;
+    }
+
+
     @Override
     public String getApiMethodName() {
         return OpenApiMethodEnum.OPEN_TRADE_MEMBER_TRADE_QUERY.getMethod();
@@ -71,7 +104,8 @@
     @Override
     public Object getBizModel() {
         // Since the request is its own model and no copy is taken, every setter call made before
-        // sending changes the payload directly.
+        // sending changes the payload directly. checkTradeIdentifier is not run here; callers
+        // that want it call it themselves before sending.
         return this;
     }
 
@@ -95,6 +129,22 @@
         return tradeType;
     }
 
+    /**
+     * 校验至少给出一个交易标识（商户订单号或内部流水号）
+     */
+    public MemberTradeQueryRequest checkTradeIdentifier() {
+        // Null, empty and whitespace-only values all count as missing. Both identifiers being
+        // set is allowed.
+        if (blank(outTradeNo) && blank(tradeNo)) {
+            throw new IllegalArgumentException("either outTradeNo or tradeNo must be set");
+        }
+        return this;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -108,13 +158,21 @@
     }
 
     public void setTradeNo(String tradeNo) {
-        // Nothing here requires outTradeNo or tradeNo or checks them against each other. Both, one
-        // or neither may be set.
+        // The setters require neither outTradeNo nor tradeNo and do not check them against each
+        // other. Both, one or neither may be set here; checkTradeIdentifier rejects neither.
         this.tradeNo = tradeNo;
     }
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * 指定交易类型，便于链式调用
+     */
+    public MemberTradeQueryRequest withTradeType(String tradeType) {
+        setTradeType(tradeType);
+        return this;
     }
 
     @Override
